After a supplier sets the account period on one of their orders and comes back, the order list still shows what was loaded before, including the old period. The list should reload from the first page when that step succeeds, and stay as it is when the step is cancelled.

The fragment already declares SET_ACCOUNT_PERIOD_REQUEST, but nothing here acts on it. Orders are loaded page by page into list by doGet. Once a page has arrived, nothing in this fragment asks the server again unless paging or a refresh triggers it. Setting an account period changes an order on the server, so the rows already in list are stale from that point on. The request code is probably used when the set-period screen is started from this fragment. Whether the adapter starts it through the fragment still has to be checked. If it goes through the activity instead, the fragment never sees the result.

I want to handle the result in onActivityResult and only act on the matching request code with Activity.RESULT_OK. I considered patching the one changed order in place. The result Intent gives me no agreed payload, though, and the server may reorder or change other fields. The simplest correct reload is the one clearData already describes: reset page to 0, empty the list, then call doGet again. Reusing those two methods keeps the paging rules in one place, and doGet turns the refresh spinner on by itself.

For edge cases, a cancelled result or any other request code must leave list and page untouched, so both conditions sit in one check. I still call super.onActivityResult first so MainBaseFragment and nested fragments get the result as before. This needs imports for android.app.Activity and android.content.Intent.

As an example, say two pages are loaded, so page is 2, and list holds their orders. The user sets a period, and the screen returns RESULT_OK with SET_ACCOUNT_PERIOD_REQUEST. Today page stays 2, list keeps the old rows, and the next scroll asks for page 2. With the new handler, page becomes 0, list is emptied and the adapter is notified. Then getMyOrderList is called for page 0 with "provider" and the current keywords. If the same screen returns RESULT_CANCELED, both versions leave page at 2. A test should cover both of these cases and also an unrelated request code.

@@ -7,6 +7,8 @@
  */
 package com.renvovik.trading.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -131,4 +133,19 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reloads the orders from the first page once an account period has been set successfully,
+     * because the rows already in list no longer match the server.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SET_ACCOUNT_PERIOD_REQUEST && resultCode == Activity.RESULT_OK) {
+            JLog.i(TAG,"account period set, reloading orders");
+            clearData();
+            doGet();
+        }
+    }
 }
